The bianmin query screen keeps every category twice: once as a label added to the list in onCreate, and again in a five-branch chain in onItemClick that hard-codes both the flag and the title. The only thing tying the two together is a comment asking people to keep the order in sync. Adding, renaming or reordering a category means touching both places, and a slip sends the server the wrong flag or shows a title that does not match the row. Each category's label and flag should be defined once, so the list and the tap handling cannot drift apart. The flags the server receives must stay exactly as they are.

Today the activity fills `names` in onCreate with five literal labels and hands them to a StationNameAdapter. When a row is tapped, onItemClick compares `position` against 0 through 4. Each branch puts a literal flag, "1" to "5", and repeats the same label as the "title" extra before starting BianminQueryDetailActivity. The comment above `names` admits the weakness: the flag is chosen by position, so the two sequences must be kept in the same order by hand.

That duplication is what I want to remove. The same five strings appear twice, spelled out in full. Nothing checks that the third label added in onCreate is the same text as the title in the `position == 2` branch. If someone inserts a new category in the middle of the list and forgets the chain, every row below it opens the detail screen with its neighbour's flag. The server then answers a different query than the title claims.

I will hold the categories in one static table, `CATEGORIES`, whose entries each pair a flag with a title. A small private nested class, `Category`, carries the two strings. onCreate builds `names` by walking the table, so list position i is always the title of `CATEGORIES[i]`. onItemClick reads the flag and title from the same table entry. The field stays an `ArrayList<String>` and the adapter is constructed exactly as before, so StationNameAdapter sees the same list contents in the same order.

The code suggests a shortcut: since the flag is always position plus one, I could compute it as `String.valueOf(position + 1)` and take the title from `names.get(position)`. I am not doing that. The flag is a value the server interprets, and tying it to display order makes reordering the list silently renumber the queries. Storing the flag explicitly next to its title keeps each category's server meaning fixed wherever it sits in the list. I also prefer a small class to a `String[][]`, because `category.flag` and `category.title` read better than index 0 and index 1, and the file is short enough that the class costs little.

The flags and titles in the table are copied exactly from the current branches, in the current order: "1" 加油站分布, "2" 机动车登记服务站分布, "3" 交通违法处理服务点, "4" 代驾服务公司电话, "5" 车辆救援公司电话. What the detail screen receives for each row is therefore unchanged. Take a tap on position 2. Today the third branch puts flag "3" and title "交通违法处理服务点". With the table, `CATEGORIES[2]` holds that same pair, so the extras are identical. A tap on position 0 gives flag "1" and title "加油站分布" in both versions.

For the edge case, the present chain has no branch for any position outside 0 to 4, and it still calls startActivity with a bare intent. With only five rows and no header views that cannot really happen, but I keep the behaviour rather than quietly change it. The new code checks `position >= 0 && position < CATEGORIES.length` before reading the table. Outside that range it puts no extras and still starts the activity. A hypothetical position 5 behaves the same before and after, instead of throwing an ArrayIndexOutOfBoundsException from the array lookup.

The static initializer of `CATEGORIES` refers to `Category` before the nested class appears in the file. That is legal in Java, because nested class declarations are not order-dependent the way local variables are. The comment on `names` becomes false once the chain is gone, so I rewrite it to say the list is filled from the table. The comment inside onItemClick still promises flag "3" with the third label for position 2, and that no extras are sent for other positions. I reword it to say the values come from the table, and it stays accurate. The header comment about five categories and flags "1" to "5" remains true as written.

Callers only construct an intent for this activity, from the car service screen and from the jobs test that opens it from home. They pass nothing in and read nothing back, so nothing outside this class changes. The layout, the list view binding through @ViewInject, and the detail activity's contract all stay as they are.

A test should pin down two things. First, the adapter's labels in order equal the five titles above. Second, tapping each row starts BianminQueryDetailActivity with the matching flag and title, so flag "1" to "5" line up with those labels. Such a test would have caught any future drift between a table entry and the server's flag values. Ideally it also asserts that no two entries share a flag.

@@ -20,11 +20,25 @@
 public class BianminQueryActivity extends BaseCityActivity implements AdapterView.OnItemClickListener
 {
 
+    /**
+     * The query categories in display order. Each entry pairs the flag that
+     * BianminQueryDetailActivity sends to the server with the title shown in the list, so the two
+     * are defined once. The flags belong to the category, not to its position, and must not be
+     * renumbered when entries are reordered.
+     */
+    private static final Category[] CATEGORIES = new Category[]
+    {
+        new Category("1", "加油站分布"),
+        new Category("2", "机动车登记服务站分布"),
+        new Category("3", "交通违法处理服务点"),
+        new Category("4", "代驾服务公司电话"),
+        new Category("5", "车辆救援公司电话")
+    };
+
     private StationNameAdapter adapter;
 
     /**
-     * The order of these entries must match the position branches in onItemClick, because the flag
-     * is chosen by list position.
+     * The labels shown in the list, filled from CATEGORIES so that list positions match its indices.
      */
     private ArrayList<String> names = new ArrayList<String>();
 
@@ -36,11 +50,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bianmin);
-        names.add("加油站分布");
-        names.add("机动车登记服务站分布");
-        names.add("交通违法处理服务点");
-        names.add("代驾服务公司电话");
-        names.add("车辆救援公司电话");
+        for (Category category : CATEGORIES)
+        {
+            names.add(category.title);
+        }
         adapter = new StationNameAdapter(this, names);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -50,34 +63,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         Intent intent = new Intent(this, BianminQueryDetailActivity.class);
-        // The flag is position plus one. For example, position 2 sends flag "3" with the third
-        // label as its title. Any other position starts the detail screen with no extras.
-        if (position == 0)
+        // Flag and title come from the same CATEGORIES entry that filled this row. For example,
+        // position 2 sends flag "3" with the third label as its title. Any position outside the
+        // table starts the detail screen with no extras.
+        if (position >= 0 && position < CATEGORIES.length)
         {
-            intent.putExtra("flag", "1");
-            intent.putExtra("title", "加油站分布");
-        }
-        else if (position == 1)
-        {
-            intent.putExtra("flag", "2");
-            intent.putExtra("title", "机动车登记服务站分布");
-        }
-        else if (position == 2)
-        {
-            intent.putExtra("flag", "3");
-            intent.putExtra("title", "交通违法处理服务点");
-        }
-        else if (position == 3)
-        {
-            intent.putExtra("flag", "4");
-            intent.putExtra("title", "代驾服务公司电话");
-        }
-        else if (position == 4)
-        {
-            intent.putExtra("flag", "5");
-            intent.putExtra("title", "车辆救援公司电话");
+            Category category = CATEGORIES[position];
+            intent.putExtra("flag", category.flag);
+            intent.putExtra("title", category.title);
         }
         startActivity(intent);
     }
 
+    /**
+     * One query category: the flag sent to the server and the title shown to the user.
+     */
+    private static final class Category
+    {
+        final String flag;
+
+        final String title;
+
+        Category(String flag, String title)
+        {
+            this.flag = flag;
+            this.title = title;
+        }
+    }
+
 }
